Choosing a fixed or custom mirror in the settings replaces the selected mirror, but going back to the first mode does not undo it. The forced mirror stays selected, so the settings say one thing while the app does another. Going back to the first mode should bring back the mirror that was selected before the override, even if the user tried several fixed or custom mirrors in between. If something else has changed the selection since then, that newer choice must stay. When nothing was overridden, the first mode should still change nothing.

The saved mode is branched on by its position. Position 1 looks up a built-in mirror, position 2 builds a config from the custom URL, and both write straight into StateMachine.selectedMirror. Position 0 has no branch at all: the body sits under `if (ordinal != 0)`, so the first mode falls through and touches nothing. The header comment says as much, that the current selection is left as it was.

That is harmless when the first mode is the only one ever used, but wrong after an override. The two forcing branches overwrite a static field and keep no record of what was in it. By the time the mode is back at position 0, the earlier mirror is lost from this code's point of view and the forced one simply remains. The cause is therefore not only the missing branch: there is nothing to restore from, so the forcing branches have to take part in the fix too.

Take a concrete run. Mirror A is selected, and the user picks the fixed mode, whose lookup gives mirror B. Today selectedMirror becomes B, and a later run in the first mode leaves it at B. With the new behaviour the first run remembers A and selects B, and the run in the first mode finds B still selected and puts A back. If the first mode runs with no override before it, selectedMirror stays at A both today and afterwards.

The simplest alternative would be to have the first mode select some default, such as the first entry of StateMachine.MIRRORS. I don't want that. It would replace whatever is selected on every run in the first mode, including a choice made elsewhere, and it would turn a mode that does nothing today into another forcing mode. Remembering what was displaced only undoes what this class itself did.

Two pieces of memory are enough: the mirror last forced, and the one it displaced. They have to be static. Each launch works on a new instance, so an instance field set while forcing a mirror would be gone when the first mode runs later. The selection is itself a static of StateMachine, so the memory lives as long as the thing it describes. Neither value is saved, which is right: after a process restart the selection presumably starts afresh as well, and the next override records it again.

Going from one override to another needs care. Suppose A is selected, the user forces B and then types a custom URL that gives config C. If every override recorded the current selection, the second would record B, and the first mode would bring back B, still a forced mirror. So pinMirror records the current selection only when no override is in force or when the selection is no longer the forced object. In this run A is kept throughout and A comes back. Running the same custom URL twice works the same way, although each run builds a new CodMirrorConfig, because the current selection is compared with the remembered object before it is replaced.

The other case is a selection changed by something else while an override is in force. Other code probably writes selectedMirror too, for instance when a mirror fails, though that still has to be checked. If B was forced and the selection is now D, the first mode must not jump back to A, so releaseMirror restores only when the selected object is the forced one, and otherwise just forgets the override. If another override follows D instead, D becomes the remembered choice, since it is the most recent one not made here. I compare by identity on purpose: what matters is whether this very assignment still stands, not whether two configs look alike. The limit is that if other code deliberately reselects the same object, that cannot be told apart from the override.

A custom URL that normalizes to an empty string keeps its meaning. That branch writes nothing today and will not call pinMirror either, so whatever is selected stays, and an override already in force stays remembered until the first mode ends it. The exception for an unknown position also stays where it is. The constructor keeps its three parameters, so the place that creates this effect with two states and a null completion is unaffected.

I am not adding locking. The work runs straight through without suspending, and effects of this kind probably all run on the main thread. What does need checking is that the effect is launched again when the mode changes; otherwise the restoration only happens at the next launch. The header comment and the comment above the branch both have to change, as they would otherwise describe the first mode wrongly.

Tests should start from a known selection and pin down these sequences: fixed then first mode gives the starting mirror; fixed, custom, then first mode gives the same starting mirror; fixed, an outside change, then first mode keeps the outside choice; and the first mode alone changes nothing. A second run in the first mode after a restoration should also leave the selection alone. Since the memory is static, each test has to finish in the first mode, or one case will leak into the next.

@@ -1,8 +1,11 @@
 /*
  * Applies the saved mirror setting to StateMachine.selectedMirror once the engine is ready,
  * reading the mode, custom URL and fixed index from the settings state. It runs straight through
- * without suspending. When the engine is not ready, or the mode is the first constant, the current
- * selection is left as it was.
+ * without suspending. When the engine is not ready, the current selection is left as it was.
+ *
+ * The second and third modes pin a mirror over whatever was selected before, and that earlier
+ * selection is remembered. Going back to the first mode puts it back, unless something else has
+ * changed the selection since the pin. With no pin in force the first mode changes nothing.
  */
 package app.ui;
 
@@ -21,6 +24,15 @@
 import java.util.List;
 
 public final class MirrorModeCoroutine extends SuspendLambda implements Function2, M2.e_2 {
+    /**
+     * The mirror this class last put into StateMachine.selectedMirror, or null when no pin is in
+     * force. Static like the selection it describes, since every launch runs on a new instance.
+     */
+    private static CodMirrorConfig pinnedMirror;
+
+    /** What was selected before the pin. Meaningful only while pinnedMirror is not null. */
+    private static CodMirrorConfig mirrorBeforePin;
+
     public final MutableState isEngineReady;
     public final MutableState settingsState;
 
@@ -52,11 +64,13 @@
             CodMirrorMode mode = ((SettingsValues) this.settingsState.getValue()).codMirrorMode;
             String customUrl = ((SettingsValues) this.settingsState.getValue()).codCustomUrl;
             int fixedIndex = ((SettingsValues) this.settingsState.getValue()).codFixedIndex;
-            // Branches on the mode's position: the second constant picks a built-in mirror by
-            // index and the third uses the custom URL. Any position beyond these throws
-            // UnknownOrdinalException.
+            // Branches on the mode's position: the first constant gives up any pin, the second
+            // picks a built-in mirror by index and the third uses the custom URL. Any position
+            // beyond these throws UnknownOrdinalException.
             int ordinal = mode.ordinal();
-            if (ordinal != 0) {
+            if (ordinal == 0) {
+                releaseMirror();
+            } else {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
                         throw new UnknownOrdinalException(0);
@@ -66,7 +80,7 @@
                     // place. Otherwise a single config is built with the normalized URL in both
                     // fields.
                     if (normalizedUrl.length() > 0) {
-                        StateMachine.selectedMirror = new CodMirrorConfig(normalizedUrl, normalizedUrl);
+                        pinMirror(new CodMirrorConfig(normalizedUrl, normalizedUrl));
                     }
                 } else {
                     List mirrors = StateMachine.MIRRORS;
@@ -77,11 +91,40 @@
                     if (mirror == null) {
                         mirror = (CodMirrorConfig) CollectionsKt.last(mirrors);
                     }
-                    StateMachine.selectedMirror = mirror;
+                    pinMirror(mirror);
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Selects the given mirror and remembers what it displaces. While an earlier pin is still the
+     * current selection, the mirror remembered for it is kept, so going from one pinned mirror to
+     * another never records a pin as the earlier choice.
+     */
+    private static void pinMirror(CodMirrorConfig mirror) {
+        CodMirrorConfig current = StateMachine.selectedMirror;
+        if (pinnedMirror == null || current != pinnedMirror) {
+            mirrorBeforePin = current;
+        }
+        StateMachine.selectedMirror = mirror;
+        pinnedMirror = mirror;
+    }
+
+    /**
+     * Ends the pin, if there is one, and brings back the mirror it displaced. A selection that is
+     * no longer the pinned object was made by something else and stays.
+     */
+    private static void releaseMirror() {
+        if (pinnedMirror == null) {
+            return;
+        }
+        if (StateMachine.selectedMirror == pinnedMirror) {
+            StateMachine.selectedMirror = mirrorBeforePin;
+        }
+        pinnedMirror = null;
+        mirrorBeforePin = null;
     }
 
     /** The same call under the name that M2.e_2 gives it. */
